Sneak-clicking a dynamic food block that is already full with a placeable item does nothing. The click is swallowed and reported as a success, so the player gets no new plate and no sign of why. This is awkward when laying out a table: you have to aim past the full plate at a common block to start the next one. When a plate is full, the same sneak-click should put a new dynamic food block on the clicked face, just as clicking a common block would. If that spot is occupied, the click should keep doing what it does today.

Today `onRightClickBlock` has two paths. If the clicked block is a `DynamicFoodBlock` and the held item passes `isPlaceable`, the event is cancelled and the result is set to SUCCESS. Then, only on the side where `f_46443_` is false, the block entity is asked `canAddFood()`. If it says no, nothing else happens. The comment says this outright: a full entity still cancels and reports SUCCESS, but nothing is added or consumed. The second path covers every other clicked block. It checks `m_46859_` on `target`, the neighbour on the clicked face, and then places a new plate there.

So the gap is in the first path. A full plate is a dead end. The event is cancelled, so neither the block's own handling nor vanilla placement runs. The player's sneak-click has no effect at all. The code already computes `target` before either path, and the second path already knows how to put a plate there. The missing piece is letting a full plate hand over to that logic.

I want the overflow to happen only on the server side, inside the existing `!level.f_46443_` branch, where `canAddFood()` is already asked. That keeps the client/server agreement the current comment relies on. Both sides still cancel and report SUCCESS without condition in this path, whichever way the server decides. The client never has to guess whether the plate is full, and it does not depend on how well block entity data is synced. If I checked fullness before cancelling and let a full plate fall through into the second path's code, the client would make that decision with its own copy of the entity. The two sides could then disagree about cancellation, so I avoid that shape.

Once a full plate can create a new block, placement happens in two places. The block-setting part of the second path should not be copied, so I pull it into a private helper, `placeNewPlate`. It builds the default state of `Ixvetia.DYNAMIC_FOOD_BLOCK` with `FACING` set from the player's direction through `m_6350_().m_122424_()`. It sets the block at `target` with flag 3, then looks up the entity afterwards and adds a copy of the held stack. The comment about the lookup having to follow the placement moves with it. The second path's server branch becomes a single call.

The item consumption and the sound are also the same in both paths. One item is shrunk unless the `f_35937_` ability flag is set. `SoundEvents.f_12635_` plays at volume 0.6 and pitch 1.1 plus a tenth of the random value. I move that into a second helper, `finishPlacement`, which takes the position the sound should come from. Adding to an existing plate passes `clicked`. Both new-plate cases pass `target`, through `placeNewPlate`. That keeps the current sound positions. The order of operations stays the same too: add the food, shrink, then play the sound. For a new plate, the block is set first.

The helpers are private. `isPlaceable` stays public and unchanged, because the block class calls it to decide when to return PASS. That caller behaves as before: a placeable item still makes the block step aside and leaves the choice to this event. The handler's signature and its subscription do not change either.

In the first path, the branch where `canAddFood()` is true still adds to the existing plate. The new `else` branch checks `level.m_46859_(target)` before calling `placeNewPlate`. That is the same test the second path uses, so a full plate overflows only into a spot where a click on a common block could also place a plate. If the check fails, nothing is added or consumed, and the event is still cancelled with SUCCESS, exactly as it is now for every full plate. I rewrite the comment so it describes only that remaining case.

Here is an example. A sneaking player holds five of an item that passes `isPlaceable` and clicks the east face of a full plate at (10, 64, 10). `target` is then (11, 64, 10), and suppose it is empty. Today the event is cancelled with SUCCESS, the stack stays at five, and the world does not change. After the change, a new plate appears at (11, 64, 10), facing opposite the player's direction, and holds a copy of the stack. The held stack drops to four unless the `f_35937_` flag is set, and the sound plays at (11, 64, 10). Now suppose (11, 64, 10) holds a block that fails `m_46859_`. Both before and after, the event is cancelled with SUCCESS and nothing changes.

Clicking the top face of a full plate makes `target` the position above it, so the overflow would stack a new plate on top. The second path has the same property when its clicked block is anything else. As far as these lines go, neither path checks support under `target`. I keep the overflow consistent with that rather than adding a face restriction that the normal placement does not have. The real fix for stacking probably belongs in the block's own survival rules.

Some cases don't change. When the clicked position is a `DynamicFoodBlock` but `m_7702_` does not return a `DynamicFoodBlockEntity`, the pattern match fails and nothing happens, as before. Non-placeable items still return before cancellation. Off-hand events and non-sneaking players are still filtered out before either path.

A test should pin down four things. First, a full plate with an empty neighbour gains a neighbour plate and the held stack shrinks by one. Second, a full plate with an occupied neighbour leaves the world and stack untouched but still cancels with SUCCESS. Third, a plate that is not full still receives the item itself, with no new block at `target`. Fourth, the second path still places, fills and consumes as before. It should also check that the creative-style flag suppresses the shrink on the overflow path, since that path now goes through the shared helper.

The comment about `target` being the neighbour on the clicked face stays accurate. I extend it to say that a full plate overflows there too, so whoever reads the top of the handler knows `target` serves both paths.

@@ -38,6 +38,36 @@
             || stack.m_41720_() instanceof PotionItem;
     }
 
+    /**
+     * Consumes one item from held unless the player's f_35937_ ability flag is set, then plays the
+     * placement sound at pos. The pitch is 1.1 plus a tenth of the random value.
+     */
+    private static void finishPlacement(Level level, Player player, ItemStack held, BlockPos pos) {
+        if (!player.m_150110_().f_35937_)
+            held.m_41774_(1);
+        level.m_5594_(null, pos, SoundEvents.f_12635_,
+            SoundSource.BLOCKS, 0.6f,
+            1.1f + (level.m_213780_().m_188501_() * 0.1f));
+    }
+
+    /**
+     * Places a new dynamic food block at target, facing the player, and puts a copy of held on it.
+     * Only call this where f_46443_ is false and after target has passed the m_46859_ check.
+     */
+    private static void placeNewPlate(Level level, Player player, ItemStack held, BlockPos target) {
+        BlockState newState = Ixvetia.DYNAMIC_FOOD_BLOCK.get()
+            .m_49966_()
+            .m_61124_(DynamicFoodBlock.FACING, player.m_6350_().m_122424_());
+
+        level.m_7731_(target, newState, 3);
+
+        // The entity lookup must come after the block is placed at target.
+        if (level.m_7702_(target) instanceof DynamicFoodBlockEntity entity)
+            entity.addFoodStack(held.m_41777_());
+
+        finishPlacement(level, player, held, target);
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Impede dupla execução: o Forge dispara este evento para a mão principal
@@ -49,6 +79,7 @@
         Level level      = event.getLevel();
         BlockPos clicked = event.getPos();
         // The new block goes into the neighbour on the clicked face, not into the clicked block.
+        // A full dynamic food block overflows into this same neighbour.
         BlockPos target  = clicked.m_121945_(event.getFace());
 
         // Returning here, before any cancellation, leaves the normal interaction untouched.
@@ -67,17 +98,16 @@
             // either way, so both sides agree.
             if (!level.f_46443_) {
                 if (level.m_7702_(clicked) instanceof DynamicFoodBlockEntity entity) {
-                    // A full entity still cancels and reports SUCCESS, but nothing is added or
-                    // consumed.
                     if (entity.canAddFood()) {
                         entity.addFoodStack(held.m_41777_());
-                        if (!player.m_150110_().f_35937_)
-                            held.m_41774_(1);
-                        // The pitch is 1.1 plus a tenth of the random value.
-                        level.m_5594_(null, clicked, SoundEvents.f_12635_,
-                            SoundSource.BLOCKS, 0.6f,
-                            1.1f + (level.m_213780_().m_188501_() * 0.1f));
+                        finishPlacement(level, player, held, clicked);
+                    } else if (level.m_46859_(target)) {
+                        // A full entity overflows: a new dynamic food block goes into the
+                        // neighbour on the clicked face, as when a common block is clicked.
+                        placeNewPlate(level, player, held, target);
                     }
+                    // A full entity whose neighbour fails the m_46859_ check still cancels and
+                    // reports SUCCESS, but nothing is added or consumed.
                 }
             }
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -93,22 +123,7 @@
         event.setCanceled(true);
 
         if (!level.f_46443_) {
-            BlockState newState = Ixvetia.DYNAMIC_FOOD_BLOCK.get()
-                .m_49966_()
-                .m_61124_(DynamicFoodBlock.FACING, player.m_6350_().m_122424_());
-
-            level.m_7731_(target, newState, 3);
-
-            // The entity lookup must come after the block is placed at target.
-            if (level.m_7702_(target) instanceof DynamicFoodBlockEntity entity)
-                entity.addFoodStack(held.m_41777_());
-
-            if (!player.m_150110_().f_35937_)
-                held.m_41774_(1);
-
-            level.m_5594_(null, target, SoundEvents.f_12635_,
-                SoundSource.BLOCKS, 0.6f,
-                1.1f + (level.m_213780_().m_188501_() * 0.1f));
+            placeNewPlate(level, player, held, target);
         }
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
